The 3-D bar axis preview is a small fixed box, 200 pixels wide (250 on Mac) and 185 high, but it hands every axis label to the preview exactly as the dialog supplies it. A long category name probably runs past the box edge or crowds its neighbours, which makes the preview hard to read. The preview should show long labels shortened and ending in an ellipsis, with a little more room on Mac, where the box is wider. The labels the dialog holds, and so the real graph, must keep their full text.

Right now the panel is a thin wrapper. The constructor builds one ThreeDBarLabel, gives the panel a preferred size of 250 by 185 on Mac and 200 by 185 elsewhere, and puts the label in cell 0,0 with BOTH fill. setXAxisLabels and setZAxisLabels pass the caller's array straight to the label and then repaint. Nothing checks whether a label fits. The box is only a couple of hundred pixels wide and has to hold several labels per axis, so one long category name probably spills past the border or overlaps the next label. A preview like that is more confusing than useful.

I want to shorten labels for the preview only. The full text belongs to the dialog. The dialog keeps its own xLabels and zLabels and calls these two setters with them, so it probably uses the same arrays to build the graph. That means I must not change the caller's array. I will build a fresh array, copy each label into it, cut it if needed, and pass that copy to ThreeDBarLabel. A private helper, fitLabels, does this, and both setters call it, so the two axes behave the same.

The limit is a character count, not a pixel width. Using FontMetrics would be more exact, but the limit is needed when labels arrive, and the panel may not be showing yet at that point. The font the label actually draws with is also decided inside ThreeDBarLabel, not here. A character count is predictable, easy to test, and simple to explain. I tie it to the one size decision the constructor already makes. The Mac branch sets a limit of 15 and the other branch sets 12, roughly in line with 250 against 200 pixels. Both branches now do two things, so I give the if/else braces, which also fixes the odd indentation of the current else line. A field, mMaxLabelChars, holds the limit, and a constant, ELLIPSIS, holds the plain three-dot suffix. I use ASCII dots rather than a Unicode character so nothing depends on font coverage.

The cut works like this: a label longer than mMaxLabelChars keeps its first mMaxLabelChars minus three characters and gets "..." on the end. The result is exactly mMaxLabelChars long. A label at or under the limit is copied unchanged. Here are two examples. "Northeast Region" is 16 characters. Today it goes through whole. With the change, on Windows or Linux it becomes "Northeast..." (nine characters plus the dots), and on Mac it becomes "Northeast Re..." (twelve plus the dots). "West" stays "West" on both platforms, before and after.

Edge cases. A null array is returned as null, so whatever ThreeDBarLabel does with null today it still does. A null entry inside the array stays null in the copy, for the same reason. An empty array gives an empty copy. Both limits are well above three, so the substring end index is never negative. Because the comparison is strictly greater-than, a label of exactly 12 characters on the narrower box is not touched.

One difference a caller could notice: ThreeDBarLabel now holds a copy instead of the dialog's own array. If the dialog changed its array in place after calling a setter, the preview used to pick that change up on its next repaint. Now it will not. The dialog always calls the setters with the arrays it wants shown, so it probably never relies on that. The repaint after each setter stays, and its comment about the setter only storing the array is still true.

The file's header comment says the panel passes axis label arrays on to the label. That is no longer the whole story, so I will add that long labels are cut to fit the box and that the limit depends on the platform. The new field and the helper each get a short javadoc, and the helper's says the caller's array is never modified.

A test should check four things. Labels at exactly the limit come through unchanged. Labels one character over come out at the limit and end in "...". Null arrays and null entries pass through. The caller's array is identical after the call. Since the limit comes from OSInfo, the test should either run on a known platform or check against whichever limit the constructor picked. A full run of the dialog should also show that the graph itself still uses the full labels.

@@ -1,7 +1,8 @@
 /*
  * Shows a white, black-bordered preview box holding one ThreeDBarLabel and passes axis label
- * arrays on to it. The box is 185 pixels high, and its preferred width is 250 on Mac and 200
- * elsewhere.
+ * arrays on to it, cutting labels that are too long for the box. The box is 185 pixels high,
+ * and its preferred width is 250 on Mac and 200 elsewhere; the label length limit follows
+ * the same platform choice.
  */
 package com.qualara.java_client.ui.dialogs.base.graphs.legacy_dialogs.three_d_bar;
 
@@ -29,14 +30,25 @@
      */
     private ThreeDBarLabel       m3DBarLabel;
 
+    /**
+     * Longest axis label, in characters, that the preview shows in full. Longer labels are
+     * cut to this length and end in an ellipsis. Set in the constructor from the box width.
+     */
+    private int                  mMaxLabelChars;
+
+    private static final String  ELLIPSIS = "...";
+
     public ThreeDBarAxisPanel(BaseDialog parentDlg) {
         super(new GridBagLayout());
         m3DBarLabel = new ThreeDBarLabel(parentDlg);
         setBackground(Color.white);
-        if (OSInfo.getOSType() == OSInfo.OSType.MAC)
+        if (OSInfo.getOSType() == OSInfo.OSType.MAC) {
             setPreferredSize(new Dimension(250, 185));
-        else
-        setPreferredSize(new Dimension(200, 185));
+            mMaxLabelChars = 15;
+        } else {
+            setPreferredSize(new Dimension(200, 185));
+            mMaxLabelChars = 12;
+        }
         setBorder(BorderFactory.createLineBorder(Color.black, 1));
 
         GridBagConstraints gbcLeft = new GridBagConstraints();
@@ -55,14 +67,33 @@
     }
 
     public void setXAxisLabels(String[] labels) {
-        m3DBarLabel.setXAxisLabels(labels);
+        m3DBarLabel.setXAxisLabels(fitLabels(labels));
         // The setter only stores the array, so without this repaint the old labels stay on screen.
         m3DBarLabel.repaint();
     }
 
     public void setZAxisLabels(String[] labels) {
-        m3DBarLabel.setZAxisLabels(labels);
+        m3DBarLabel.setZAxisLabels(fitLabels(labels));
         m3DBarLabel.repaint();
     }
 
+    /**
+     * Returns a copy of the labels in which every label longer than mMaxLabelChars is cut to
+     * that length, its last characters replaced by an ellipsis. The caller's array is never
+     * changed, so the full labels stay available for the graph itself. A null array and null
+     * entries are passed on as they are.
+     */
+    private String[] fitLabels(String[] labels) {
+        if (labels == null)
+            return null;
+        String[] fitted = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            String label = labels[i];
+            if (label != null && label.length() > mMaxLabelChars)
+                label = label.substring(0, mMaxLabelChars - ELLIPSIS.length()) + ELLIPSIS;
+            fitted[i] = label;
+        }
+        return fitted;
+    }
+
 } // class ThreeDBarAxisPanel
